The login and registration screen forgets where the user was whenever the system rebuilds it, for example after a rotation. Someone halfway through registering lands back on the login panel. If they had just asked for a verification code, the 60-second wait is gone too, and the button can be pressed again at once. The screen should come back on the panel that was showing, with the wait continuing from the time really left. The old screen's countdown should stop when that screen goes away. A fresh opening should still start on the login panel with the button ready.

I start from what happens when this screen is rebuilt. onCreate receives a savedInstanceState bundle and hands it to the superclass, but the last thing it does is call setLayout(LOGIN) with no condition. The comment above that call says the screen always opens on the login panel, whatever the caller passed. That is right for a first opening and wrong for a rebuild, because a user who was registering gets moved to a panel they had left.

The countdown has a related problem. When a verify-code reply arrives, onApiResult disables the button, creates a VerifyCodeTimer in a local variable called timer and starts it. Nothing else holds a reference to it, so the rest of the class cannot ask whether a wait is running, cannot learn when it ends and cannot stop it. The rebuilt screen inflates a new button that knows nothing about the wait, while the old timer keeps ticking against the old button until it runs out.

Both faults hit in the middle of registering, which is the worst moment. The user has typed a number, requested a code and is probably waiting for the message. The platform normally restores text in fields that have ids, so the typed values are likely still there, but they sit on the hidden register panel. After switching back, the user finds a button that invites a second request, although the first one is only seconds old.

The natural home for this is the saved instance state. It lives as long as this particular opening of the screen, which is the lifetime I want: a rebuild gets the state back, and a new opening gets null and behaves as it does now. A static field would be shorter, but it would leak the wait into unrelated openings and would vanish if the process were reclaimed in the background. Locking the orientation would only hide one of several reasons for a rebuild.

For the countdown I save the moment at which it ends, not the seconds left. Seconds left would freeze while no screen exists, so somebody who returns after ten minutes in another app could still be told to wait. With an end time, the remaining wait is a single subtraction whenever the screen comes back. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but I do not expect this kind of instance state to outlive a reboot.

For the panel I do not want a second variable that has to agree with what is on screen. setLayout already makes one panel visible and the other gone, so onSaveInstanceState can ask registerLayout whether it is visible and store REGISTER or LOGIN accordingly. On the way back the stored number goes straight into setLayout, so colours and visibility follow the same path as a tap on the tab.

Take a code reply that arrives when the elapsed clock reads 1,000,000 ms. Today the timer gets 60,000 ms and nobody records when it ends. If the device is rotated at 1,014,500, the new instance calls setLayout(LOGIN), and its button is fresh and pressable although 45,500 ms of the wait remain. With the change the end is held as 1,060,000 and saved along with REGISTER. The rebuilt screen shows the register panel, computes 1,060,000 minus 1,014,500, and starts a 45,500 ms timer on a disabled button that shows 45 whole seconds.

Now take the same request, with the user leaving the app and the screen being rebuilt at 1,075,000. The subtraction gives minus 15,000, so startVerifyCodeTimer returns before touching the button, which stays as the layout delivers it. A rebuild with no countdown saved takes the same exit: getLong falls back to 0, and 0 minus the current clock is negative. One comparison covers both cases, and I need no separate flag for whether a wait was running.

Starting the countdown now happens for two reasons, a new reply and a rebuild, so it belongs in one method that takes the end time. It stops any timer already held, records the end, disables the button and starts a new VerifyCodeTimer with whatever is left. It also calls onTick once by hand. Depending on the platform version, a timer with less than one interval left may finish without ever ticking, and that would leave a grey button with its ordinary label. The side effect is that a new wait may briefly show the full 60 before the first regular tick.

Order matters inside onCreate. The injection binds the click handlers, and setting a click listener on a view makes it clickable again. If the wait were restored before that, the button would look grey and still respond. Restoring at the very end, in the place where setLayout(LOGIN) stands, avoids this, and the setBtnEnable(false) inside the start method has the last word.

The timer field must also tell the truth about whether a wait is active, because onSaveInstanceState writes the end time only while the field is set. So onFinish clears it before it re-enables the button, and onDestroy cancels and clears whatever is left. Saving comes before destruction, so cancelling there cannot lose a value that still had to be stored. I declare the lifecycle overrides public, in keeping with onCreate in this class; widening access is legal whichever way the parent declares them.

One gap remains. If the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance, since the activity itself appears to be what receives results. The new instance then never learns that a wait should begin, just as today. Closing that gap means changing how requests are tied to screens, which is a larger matter than this one. Whether the manifest already absorbs rotation for this activity also has to be checked; even if it does, a reclaimed process still leads to a rebuild.

For callers nothing moves. The detail screen opens this one by class with a bundle of extras, and that bundle is read from the intent exactly as before; a rebuild reads it again from the same intent. VerifyCodeTimer keeps its name and its constructor, and the wait is still 60,000 ms in steps of 1,000 ms. Those two numbers become named constants beside the panel types, next to the keys for the saved values.

A test should recreate the activity and pin down four things. With the register panel showing, it comes back on the register panel. With a wait running, the button is not clickable after the rebuild and the seconds shown match the end time, not a new 60. With the end already past, the button is clickable. With a null bundle, the login panel shows and no timer exists. A further check worth having is that destroying the activity during a wait leaves no timer behind that still writes to the old button.

@@ -2,7 +2,8 @@
  * Lets the user log in or register on one screen, switching between two panels with the LOGIN and
  * REGISTER type values. Each button checks the typed fields, shows a progress dialog and passes
  * this activity to an HttpApi call, and the reply arrives in onApiResult. A verify-code request
- * disables its button for a 60-second countdown. A successful login or registration stores the
+ * disables its button for a 60-second countdown. When the system rebuilds this screen, the visible
+ * panel and a running countdown are carried over. A successful login or registration stores the
  * user, then opens either the target page passed in the extras (jumpClass with data, when isCheck
  * is set) or MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	private final int LOGIN = 1;
 	private final int REGISTER = 2;
 
+	// 验证码倒计时的总时长和间隔(毫秒)
+	private static final long VERIFY_CODE_WAIT = 60 * 1000;
+	private static final long VERIFY_CODE_STEP = 1 * 1000;
+
+	// 界面重建时保存状态用的key
+	private static final String STATE_LAYOUT = "stateLayout";
+	private static final String STATE_VERIFY_CODE_END = "stateVerifyCodeEnd";
+
 	@ViewInject(R.id.text_login)
 	private TextView textLogin;
 	@ViewInject(R.id.text_register)
@@ -86,6 +96,16 @@
 	 */
 	private boolean isCheck = false;
 
+	/**
+	 * The running countdown, or null when the user may request a code.
+	 */
+	private VerifyCodeTimer verifyCodeTimer;
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; it only
+	 * has a meaning while verifyCodeTimer is set.
+	 */
+	private long verifyCodeEnd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +129,46 @@
 			}
 		}
 		setActionBar();
-		// The screen always opens on the login panel, whatever the caller passed.
-		setLayout(LOGIN);
+		// A fresh start opens on the login panel, whatever the caller passed; a rebuilt screen
+		// goes back to the state it was in. This stays after the injection, which binds the click
+		// listeners and thereby makes the verify-code button clickable.
+		if (savedInstanceState == null) {
+			setLayout(LOGIN);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The panels themselves tell which type is showing, so no extra field has to follow
+		// setLayout.
+		boolean isRegister = registerLayout.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_LAYOUT, isRegister ? REGISTER : LOGIN);
+		// The end time is saved rather than the time left, so the wait goes on while no screen
+		// exists.
+		if (verifyCodeTimer != null) {
+			outState.putLong(STATE_VERIFY_CODE_END, verifyCodeEnd);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is saved before this point, so a rebuilt screen can still resume the wait.
+		stopVerifyCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复界面重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		setLayout(state.getInt(STATE_LAYOUT, LOGIN));
+		// Without a saved countdown the end time is 0, which always lies in the past, so nothing
+		// is started.
+		startVerifyCodeTimer(state.getLong(STATE_VERIFY_CODE_END, 0));
 	}
 
 	public void setActionBar() {
@@ -224,11 +282,10 @@
 				if (verifyEntity == null) {
 					return;
 				}
-				setBtnEnable(false);
 				// 60000 ms in 1000 ms steps gives about 60 ticks before onFinish re-enables the
 				// button.
-				VerifyCodeTimer timer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
-				timer.start();
+				startVerifyCodeTimer(SystemClock.elapsedRealtime()
+						+ VERIFY_CODE_WAIT);
 				break;
 			case REGISTER:
 			// Registration shares the login path, so a successful register also stores the user
@@ -322,6 +379,39 @@
 	}
 
 	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param endTime
+	 *            the moment the wait ends, on the SystemClock.elapsedRealtime() clock; when it has
+	 *            already passed, the button is left as it is
+	 */
+	private void startVerifyCodeTimer(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		stopVerifyCodeTimer();
+		verifyCodeEnd = endTime;
+		setBtnEnable(false);
+		verifyCodeTimer = new VerifyCodeTimer(remaining, VERIFY_CODE_STEP);
+		// Show the whole seconds left at once: with less than one step remaining, the timer may
+		// finish without a tick of its own.
+		verifyCodeTimer.onTick(remaining);
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopVerifyCodeTimer() {
+		// Only the ticking ends here; the look of the button is left to the caller.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	/**
 	 * 验证码定时器
 	 */
 	public class VerifyCodeTimer extends CountDownTimer {
@@ -332,6 +422,8 @@
 
 		@Override
 		public void onFinish() {
+			// The wait is over, so a later rebuild must not find a countdown to save.
+			verifyCodeTimer = null;
 			// Enabling the button again before the text is reset.
 			setBtnEnable(true);
 			btnVerify.setText("验证");
